The Mintegral advertiser's native loader requires the caller to pass a layout resource id on every call. If the id is 0, the request fails with "res is 0", even when the app always uses the same layout for a placement. Every call site has to carry that layout id around.

I'd like to be able to give the advertiser a default native layout once, either when it is built or later, and have native loads with an id of 0 use it. Callers that never set a default should see exactly today's behaviour, including the "res is 0" error.

Today `loadNative` takes `root`, `resId` and the listener. When `resId` is 0 it calls `adListener.onError("res is 0")`, or does nothing if the listener is null. Any other value goes straight into a new `MintegralNativeAdCustom` together with `context` and `itemBean.code`. The advertiser itself holds only what `Advertise` gives it: the Activity and the item bean. So the layout must come from the caller on every native request.

That is awkward for a placement that always renders with one custom layout. The code of the placement lives on the advertiser. The layout that goes with it does not, so every call site has to know it. A zero id has no meaning other than "not supplied", so it can safely mean "use the advertiser's default" once such a default exists.

I will add an int field holding the default native layout id, starting at 0, which means no default. Two ways to set it:
- a three-argument constructor that chains to the existing one and then stores the id, for code that knows the layout when it builds the advertiser;
- a public `setDefaultNativeLayout(int)`, with a matching getter, for code that decides later or wants to clear the default by passing 0.

The existing two-argument constructor stays untouched. The factory builds this advertiser with `new MintegralAdvertise(context, adItemBean)`, so it keeps compiling and keeps getting an advertiser with no default.

Inside `loadNative` I resolve the effective layout first. It is the caller's `resId` when that is non-zero, otherwise the stored default. The existing check then runs on that resolved value. If both are 0, the same "res is 0" message goes through `onError`, and nothing is reported when there is no listener, as now. Otherwise the resolved id goes to `MintegralNativeAdCustom`. The comment in `loadNative` and the header comment both describe the zero check today, so both need updating to mention the fallback.

Alternatives I considered:
- Falling back to `MintegralNativeAdBanner` when the id is 0 also suggests itself, since that loader takes no layout id. But it would silently change the format the caller asked for, and it would replace an error that callers may depend on.
- Adding a default-layout concept to `Advertise` or `AdItemBean` would reach into other classes and the stored ad configuration, which I do not want to touch for a Mintegral-only need.

Keeping the option on this class leaves the other advertisers and any saved item data as they are.

Edge cases:
- A caller-supplied non-zero id always wins over the default. A call that names a layout explicitly never changes meaning.
- The test is `!= 0`, exactly as before, so negative ids still pass through to the loader unchanged.
- Setting the default back to 0 restores the current rejection.
- The default is read at the moment `loadNative` runs, so a later change to the default affects later loads only. Each call still builds a fresh loader immediately, as the header says.
- The other loaders (`loadNativeBanner`, `loadBanner`, the dialogs, video and interstitial) take no layout id and stay as they are.

Two examples.
- `loadNative(root, 0, listener)` on an advertiser built by the factory: today this calls `listener.onError("res is 0")`. Afterwards the default is still 0, the resolved id is 0, and the listener gets the same "res is 0".
- The same call on an advertiser built with the three-argument constructor and a layout id L: today it would fail the same way. Afterwards the resolved id is L and a `MintegralNativeAdCustom` is built with `itemBean.code`, the listener and L, then `loadAd(root)` is called.
- A call with a non-zero id R on that second advertiser uses R, not L.

A test should pin down:
- with no default, id 0 still produces exactly "res is 0" on the listener and no crash without a listener;
- with a default set, id 0 reaches the custom loader with the default;
- an explicit non-zero id overrides the default;
- clearing the default with 0 brings the error back.

Since the loaders start network work, these checks probably need the loader construction observed through a test seam or the listener, which still has to be checked against how the existing tests handle the Mintegral classes.

@@ -2,7 +2,9 @@
  * Routes Mintegral placements to their format-specific loaders, passing the stored Activity,
  * itemBean.code and the caller's listener. Each call makes a fresh loader and starts it at once.
  * Results go back only through the listener. loadNative rejects a zero layout id before any
- * request is made.
+ * request is made. When loadNative is given a layout id of 0 it uses the advertiser's default
+ * native layout instead, if one has been set through the constructor or setDefaultNativeLayout;
+ * with no default, the zero id is rejected as before.
  */
 package com.qr.common.ad;
 
@@ -22,8 +24,28 @@
 
 public class MintegralAdvertise extends Advertise {
 
+    /** Layout used by loadNative when the caller passes 0; 0 means there is no default. */
+    private int defaultNativeLayoutId;
+
     public MintegralAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
+    }
+
+    public MintegralAdvertise(Activity context, AdItemBean itemBean, int defaultNativeLayoutId) {
+        this(context, itemBean);
+        this.defaultNativeLayoutId = defaultNativeLayoutId;
+    }
+
+    /**
+     * Sets the layout used by loadNative when it is called with a resource id of 0. Passing 0
+     * clears the default, so such calls are rejected again.
+     */
+    public void setDefaultNativeLayout(int resId) {
+        this.defaultNativeLayoutId = resId;
+    }
+
+    public int getDefaultNativeLayout() {
+        return defaultNativeLayoutId;
     }
 
     @Override
@@ -38,13 +60,15 @@
 
     @Override
     public void loadNative(ViewGroup root, int resId, QxADListener adListener) {
-        // Resource id 0 is never a valid layout. It is reported as "res is 0" through onError, or
-        // silently ignored when there is no listener.
-        if (resId == 0) {
+        // A resource id of 0 means the caller has no layout of its own, so the default layout of
+        // this advertiser is used if one is set. If neither is set, 0 is never a valid layout. It
+        // is reported as "res is 0" through onError, or silently ignored when there is no listener.
+        int layoutId = resId != 0 ? resId : defaultNativeLayoutId;
+        if (layoutId == 0) {
             if (adListener != null)
                 adListener.onError("res is 0");
         } else {
-            new MintegralNativeAdCustom(context, itemBean.code, adListener, resId).loadAd(root);
+            new MintegralNativeAdCustom(context, itemBean.code, adListener, layoutId).loadAd(root);
         }
     }
 
